The static demo methods that shuffle a word list and print one pick take a `String[] args` they never look at, and every run draws from a new unseeded Random. A pick seen once cannot be produced again, which makes the demos hard to check or compare. Let callers pass `--seed=<long>` in the arguments to fix both the shuffle and the pick in all four methods. Without that argument, and with null arguments, the draws stay as they are. A seed that is not a valid long should fail with NumberFormatException before anything is printed.

Four static methods shuffle a list and print one pick from it: `pickRandomItemAndCompareTime`, `checkTimeAndPickItem`, `shufflePrintTimedItem` and `printListItemReport`. Each is declared with `String[] args`, and in none of them does the drawing use it. The pick always goes through `CollectionUtils.pickRandom` with a `new Random()` made on the spot, so whatever happens in the shuffle, the last step is unseeded.

That last step is the cause of the problem. In `shufflePrintTimedItem` the shuffle is also driven by a plain `new Random()`, so both draws are open. In the other three the shuffle Random comes from `seededRandom`, `bdbaca` or `extendedRandom`, and the caller has no influence over any of them. Even if one of those happened to be repeatable, the fresh Random in the pick would undo it.

The args parameter is the natural way in. It is already in each signature, it has the shape of a command line, and using it means no caller has to change. An extra parameter of type Random would mean a second form of four methods to keep in step, while a parameter nobody reads stays behind. A field holding the seed would be worse, because the header comment promises that calls share no state and can run in any order.

I want a marked form, `--seed=<long>`, and not a bare number in the first position. The arguments are ignored today, so a caller may pass anything, including words or numbers meant for something else. With the prefix, an array such as `{"42"}` keeps its present meaning, which is none, and only a caller who writes the option gets the new behaviour. If the option appears twice, the first one counts.

The parsing belongs in one private helper that returns a Random built from the seed, or null when no seed is given. Null then reads as "keep the usual Randoms", and each method decides between the two where it draws. The helper also has to accept a null array and null elements. A null array passes through these methods harmlessly now because nothing touches it, and a startup feature that broke that would be a regression.

A tempting alternative is a helper that takes a fallback and is called once for the shuffle and once for the pick. With a seed it would create two Randoms that start at the same point, so the pick would repeat the first numbers the shuffle has just used. The result would be repeatable, but the item chosen would be tied to the shuffle order, and some items would probably come up more often across seeds than they should. One Random used first for the shuffle and then for the pick avoids this, since the pick continues the sequence.

The calls that supply the shuffle Random need care. `seededRandom` receives the pool itself along with four more words, and `extendedRandom` receives the pool and three. They probably do something with the list besides returning a Random, and if they extend it, skipping them under a seed would draw from a different set of words. So I keep those calls, and the `bdbaca` call, in every case and in the same position, and only replace the Random that is handed to `shuffle`. The seed then changes the order and the pick, not the candidates.

Take `shufflePrintTimedItem` with `{"--seed=42"}`. Under the present lines the argument has no effect: the five words from "pasture" to "simultaneous" are shuffled with one unseeded Random and picked from with another, and two calls can print different words. Under the new lines the seven characters of `--seed=` are cut off, "42" is parsed, and one `new Random(42)` drives both steps. Two calls print the same word, provided `shuffle` and `pickRandom` draw only from the Random they are given, which is probably so and still has to be checked in `CollectionUtils`.

A wrong value such as `--seed=4x`, or `--seed=` with nothing after it, is passed over silently today. `Long.parseLong` throws NumberFormatException for both, and I let that go to the caller. Falling back to an unseeded run would hide a typing mistake from someone who wants a repeatable run. For the same reason the seed is read as the first statement of each method: `checkTimeAndPickItem` and `printListItemReport` print other things well before they draw, and a failure halfway through would leave partial output.

The promise has limits worth stating. A seed fixes the shuffle and the pick, not the lines that depend on the clock, nor the calculated values. In `checkTimeAndPickItem` the pool itself is returned by `printCalculationList`, which receives `calVal`. If the contents of that list depend on the number, the same seed can still lead to a different word there. It probably holds the words passed in, but that has to be checked, and the Javadoc should speak of the draws and not of the whole output.

Several comments stop being accurate once a seed can be given. The Javadoc of the first method speaks of a separate Random for the pick, that of `shufflePrintTimedItem` of a fresh unseeded one, and an inline comment in `checkTimeAndPickItem` says the pick uses a Random separate from `r2`. Each should say what holds without a seed and what holds with one. The header comment should name the option too, because it describes the two Randoms for the class as a whole.

A test should capture standard output and call `shufflePrintTimedItem` twice with the same seed, expecting the same "Random item from list: " line both times. `pickRandomItemAndCompareTime` and `printListItemReport` deserve the same check, since their shuffle Random comes from elsewhere. Further cases should cover a null array, an empty array and `{"42"}`, all of which must run without an exception from the argument handling, and `--seed=4x`, which must throw NumberFormatException with nothing printed. No test should expect a particular word without a seed.

@@ -6,6 +6,9 @@
  * three printouts, or format a Calendar as yyyy-MM-dd. The class declares no fields, so calls
  * share no state and can run in any order. Four instance methods end by throwing a
  * RuntimeException that wraps a checked Exception.
+ *
+ * The static methods that pick an element accept a "--seed=<long>" argument. One Random built from
+ * that seed then replaces both the shuffle Random and the pick Random, so the draws repeat.
  */
 package com.velverex.mxmusic.randomdemo;
 
@@ -70,18 +73,24 @@
 
     /**
      * Shuffles five fixed words with a Random that seededRandom builds from the list, picks one
-     * with a separate Random and prints it. It then takes endMs from a calculation and prints one
-     * of three lines by comparing the clock with it.
+     * with a separate Random and prints it. A --seed= argument puts one seeded Random in place of
+     * both. It then takes endMs from a calculation and prints one of three lines by comparing the
+     * clock with it.
      */
     public static void pickRandomItemAndCompareTime(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = randomFromArgs(args);
         ArrayList pool = ListFactory.listOf("cubic", "marginal", "indiscriminately", "cornerstone", "generalization");
         // seededRandom is evaluated before shuffle runs and receives the same list object, so it
-        // sees the words in their original order.
-        CollectionUtils.shuffle(pool, CollectionUtils.seededRandom(pool, "strike", "shorthand", "cancel", "assault"));
-        // The pick uses its own fresh Random, so the item chosen does not depend only on the
-        // Random given to shuffle. Because the list is raw, the cast is checked at runtime: a
-        // non-String element raises ClassCastException, and null passes through.
-        String s = (String) CollectionUtils.pickRandom(pool, new Random());
+        // sees the words in their original order. It is called even when a seed is given, so that
+        // anything it does to the list happens in both cases.
+        Random listRnd = CollectionUtils.seededRandom(pool, "strike", "shorthand", "cancel", "assault");
+        CollectionUtils.shuffle(pool, seeded != null ? seeded : listRnd);
+        // Without a seed the pick uses its own fresh Random, so the item chosen does not depend
+        // only on the Random given to shuffle. With a seed it continues the sequence that shuffle
+        // started. Because the list is raw, the cast is checked at runtime: a non-String element
+        // raises ClassCastException, and null passes through.
+        String s = (String) CollectionUtils.pickRandom(pool, seeded != null ? seeded : new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), s, System.out);
         System.out.println("barometer rapture");
         Log.d("assault", "awful receiver hydraulic oppose prominent salmon");
@@ -108,9 +117,12 @@
 
     /**
      * Reads the clock and prints one of three lines. It then runs the calculate, shuffle, pick and
-     * print sequence on a list that printCalculationList returns.
+     * print sequence on a list that printCalculationList returns. A --seed= argument fixes the
+     * shuffle and the pick, but not the clock-dependent line or the calculation.
      */
     public static void checkTimeAndPickItem(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = randomFromArgs(args);
         long t0 = System.currentTimeMillis();
         // t0 is read just before this test, so this branch runs only if the wall clock steps back
         // between reads. The equal branch runs when the next read falls in the same millisecond,
@@ -132,22 +144,26 @@
         // is derived from the list.
         dbdbcaa_2.caabbacacc(pool2, "photoelectric", "fro", "judicial", "anxiety");
         Random r2 = androidx.constraintlayout.core.dbdbcaa_2.bdbaca("lobby", pool2);
-        CollectionUtils.shuffle(pool2, r2);
-        // As in the other methods, the pick uses a fresh Random that is separate from r2.
-        String pick = (String) CollectionUtils.pickRandom(pool2, new Random());
+        CollectionUtils.shuffle(pool2, seeded != null ? seeded : r2);
+        // As in the other methods, the pick uses a fresh Random that is separate from r2, unless a
+        // seed was given. In that case the Random used by shuffle also makes the pick.
+        String pick = (String) CollectionUtils.pickRandom(pool2, seeded != null ? seeded : new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pick, System.out);
         System.out.println("conqueror defect irrational hover deem readjust merchandise stimulus agonize rectify");
     }
 
     /**
-     * Shuffles five words with a fresh unseeded Random and prints a pick with two extra strings.
-     * It then prints a calculation and a clock-dependent line.
+     * Shuffles five words and prints a pick with two extra strings. Both draws use fresh unseeded
+     * Randoms, or one seeded Random when a --seed= argument is given. It then prints a calculation
+     * and a clock-dependent line.
      */
     public static void shufflePrintTimedItem(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = randomFromArgs(args);
         ArrayList pool = ListFactory.listOf("pasture", "edit", "ponder", "literal", "simultaneous");
-        Random shuffleRnd = new Random();
+        Random shuffleRnd = seeded != null ? seeded : new Random();
         CollectionUtils.shuffle(pool, shuffleRnd);
-        String pick = (String) CollectionUtils.pickRandom(pool, new Random());
+        String pick = (String) CollectionUtils.pickRandom(pool, seeded != null ? seeded : new Random());
         // printCalculationNotesChoice receives the prefix builder, the pick, the stream and two
         // strings. Its return value is ignored.
         CollectionUtils.printCalculationNotesChoice(new StringBuilder("Random item from list: "), pick, System.out, "forthcoming", "spherical squalor shade testify mechanics intensely yolk exile formidable");
@@ -175,9 +191,12 @@
 
     /**
      * Prints a calculation with notes, then a clock-dependent line. It then shuffles five fixed
-     * words with a Random from extendedRandom and prints a pick.
+     * words with a Random from extendedRandom and prints a pick. A --seed= argument fixes the
+     * shuffle and the pick, but not the calculation or the clock-dependent line.
      */
     public static void printListItemReport(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = randomFromArgs(args);
         int r = dbdbcaa_2.dbdbcaa(23);
         int r2 = dbdbcaa_2.dbdbcaa(196);
         int calVal = (r * r2) - (r2 == 0 ? 0 : r / r2);
@@ -195,11 +214,31 @@
         ArrayList pool = ListFactory.listOf("courtesy", "lobbyist", "jean", "collaborate", "delicate");
         // extendedRandom receives the list and three words before shuffle runs, so the list it
         // sees is still in insertion order.
+        // It is called even when a seed is given, so that anything it does to the list happens in
+        // both cases.
         Random r3 = CollectionUtils.extendedRandom(pool, "kidnap", "monarch", "inspiration");
-        CollectionUtils.shuffle(pool, r3);
-        String pick = (String) CollectionUtils.pickRandom(pool, new Random());
+        CollectionUtils.shuffle(pool, seeded != null ? seeded : r3);
+        String pick = (String) CollectionUtils.pickRandom(pool, seeded != null ? seeded : new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pick, System.out);
         System.out.println("arise optimum disconnect steak deliberate surpass");
+    }
+
+    /**
+     * Returns a Random built from the first "--seed=<long>" argument, or null if there is none, in
+     * which case the caller keeps its usual Randoms. All other arguments are ignored, and args may
+     * be null. A seed that is not a valid long raises NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String option = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                return new Random(Long.parseLong(arg.substring(option.length())));
+            }
+        }
+        return null;
     }
 
     /**
